The poll layout tests cover only the first few bench seats and one fixed touch setup. Several cases go unchecked. Rows above the second are never checked to be full rows of six that keep turning at each end. The last seat is only known to lie "somewhere below the title", not where it actually is. Nothing checks that a taller bench moves the bubbles area's lower edge, that the touch margin and a ball's radius really set the reach, or that an empty ball list hits nothing. The tests should pin these down so that layout or hit-testing regressions show up.

The bench test checks the bottom row, the turn into the second row, and the start of the third. It asserts `getLastBenchPositionOfRow` for rows 1 and 2. For the top of the bench it only brackets the last seat loosely. Its top must sit at or below 72, and a row one `CELL` higher must not fit. It also checks that asking for that seat's own index returns that same object. That bracket would still pass if the strategy dropped the seat above the invite button from the upper rows, or put the last seat at the wrong end of its row.

The touch test fixes one bench height of 100 and one margin of 10, always with two balls of radius 20. So a bubbles-area check that ignored later calls to `updateBenchHeight` would pass. So would a hit test that ignored the margin, or one that used a fixed radius instead of each ball's own.

I want the snake to be pinned by exact seats in the third and fourth rows. Row 2 runs left to right, so seat 16 should sit at `INSET + 5 * CELL` on the row at `BOTTOM - INSET - 2 * CELL`. Row 3 then starts at the right with seat 17 and ends at the left with seat 22. The existing pairs (1 → 4, 2 → 10) show that `getLastBenchPositionOfRow(r)` is the last index below row r. Extending that pattern gives 16 for row 3 and 22 for row 4.

For the top of the bench I compute the exact answer rather than bracketing it. `CELL` is (320 − 72) / 5 = 49.6, and rows sit `CELL` apart from `BOTTOM - INSET` = 434. Row 6 is at 434 − 297.6 = 136.4, and its top at 136.4 − 24.8 = 111.6 clears 72. Row 7 would be at 86.8 with its top at 62, which does not. Five seats in row 0 and six in each of rows 1 to 6 make the last index 40. Row 6 is even, so it runs left to right: seat 35 is at `INSET` and seat 40 at `INSET + 5 * CELL`. A request for 1000 should then report row 6 and index 40. The existing `assertSame(last, bench.getBenchPosition(last.n))` already says overflow returns the cached last seat, so 41 should return that same object too. I put this in its own test method beside the existing bracket and keep the bracket as it is. It stays true, and the new method pins the case more precisely.

For the bubbles area, the existing checks fit an area that ends at `BOTTOM` minus the bench height. With a height of 100, y = 420 is out and y = 360 is in. Growing the bench to 200 should put the edge at 270. Then y = 300 is outside and y = 260 inside. Shrinking back to 100 should let y = 300 in again, which shows the edge follows the latest height and does not just ratchet upward. I add these to the same method, since they continue from the same `PollState`.

For hit testing I write a separate test with a radius-20 ball at (100, 100) and a radius-40 ball at (200, 100). The existing cases pin reach as radius plus margin, edge included. With margin 0, (100, 120) hits the small ball and (100, 121) misses. With margin 30, (100, 150) hits and (100, 151) misses. The big ball is 111.8 away from both points, so it never interferes. With margin 10, (200, 150) is exactly 40 + 10 from the big ball's centre and hits it, and (200, 151) misses. The small ball is again 111.8 away, beyond its reach of 30. An empty list should give null. I use a typed `Collections.emptyList()` for that, which needs a new `java.util.Collections` import.

The `ball` helper hard-codes radius 20. Rather than duplicating its body, I overload it with a radius argument and have the two-argument form delegate with 20. That keeps the existing calls unchanged. I make the radius an `int`, because the helper already passes the literal 20 to `setCurrentRadius`. An `int` argument compiles whether that parameter is `int` or `float`.

I avoid an equidistant point such as (125, 100) between the two original balls. Nothing in the current cases says which ball wins a tie, and I do not want to invent that rule in a test. For the same reason I add no bubbles-area checks at exactly y = 72 or exactly at the bench's top edge. The current lines only show that points well inside or well outside behave as expected.

Both layout tests set up `PollGeometry` through the shared `@Before`, so the new methods get the same 320 × 470 screen with a 72-high header. No other setup is needed. `BenchLayoutStrategy` is a singleton that probably computes its seats from that geometry. The new bench test reads from the same instance, after the same `setGlobalLayout`, as the existing one.

The existing comments all stay true. The class Javadoc still describes the setup, and the inline comments on the snake and on hit reach are not contradicted by the new cases. The new cases carry short comments of their own giving the arithmetic: the row at 136.4 for the top seat, and the 40 + 10 reach for the big ball.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Where the bench seats participants and what a touch on the poll hits (a 320 x 470 mdpi screen, header 72). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,32 @@
         assertSeat(bench.getBenchPosition(10), INSET, BOTTOM - INSET - CELL, 1);
         // and the one above from the left again
         assertSeat(bench.getBenchPosition(11), INSET, BOTTOM - INSET - 2 * CELL, 2);
+        assertSeat(bench.getBenchPosition(16), INSET + 5 * CELL, BOTTOM - INSET - 2 * CELL, 2);
+        // every row above the first is a full six seats, turning at each end
+        assertSeat(bench.getBenchPosition(17), INSET + 5 * CELL, BOTTOM - INSET - 3 * CELL, 3);
+        assertSeat(bench.getBenchPosition(22), INSET, BOTTOM - INSET - 3 * CELL, 3);
         assertEquals(4, bench.getLastBenchPositionOfRow(1));
         assertEquals(10, bench.getLastBenchPositionOfRow(2));
+        assertEquals(16, bench.getLastBenchPositionOfRow(3));
+        assertEquals(22, bench.getLastBenchPositionOfRow(4));
         // seats end below the title; a participant beyond them takes the last seat
         BenchLayoutStrategy.Position last = bench.getBenchPosition(1000);
         assertTrue(last.pos.y - CELL / 2 >= 72);
         assertTrue(last.pos.y - CELL / 2 - CELL < 72);
         assertSame(last, bench.getBenchPosition(last.n));
+    }
+
+    @Test
+    public void theTopRowIsTheLastOneThatFitsBelowTheTitle() {
+        BenchLayoutStrategy bench = BenchLayoutStrategy.getInstance();
+        // rows sit CELL apart from BOTTOM - INSET = 434; row 6 at 136.4 still clears 72 by half a cell, row 7 would not
+        BenchLayoutStrategy.Position last = bench.getBenchPosition(1000);
+        assertEquals(6, last.rowNumber);
+        assertEquals(40, last.n);
+        assertSeat(last, INSET + 5 * CELL, BOTTOM - INSET - 6 * CELL, 6);
+        // the top row is a full one, starting from the left
+        assertSeat(bench.getBenchPosition(35), INSET, BOTTOM - INSET - 6 * CELL, 6);
+        assertSame(last, bench.getBenchPosition(41));
     }
 
     @Test
@@ -68,6 +88,12 @@
         poll.updateBenchHeight(100);
         assertFalse("the bench", poll.isInsideBubblesArea(new Vec2(160, 420)));
         assertTrue(poll.isInsideBubblesArea(new Vec2(160, 360)));
+        // a taller bench pushes the area's bottom edge up, a shorter one lets it back down
+        poll.updateBenchHeight(200);
+        assertFalse("the grown bench", poll.isInsideBubblesArea(new Vec2(160, 300)));
+        assertTrue(poll.isInsideBubblesArea(new Vec2(160, 260)));
+        poll.updateBenchHeight(100);
+        assertTrue(poll.isInsideBubblesArea(new Vec2(160, 300)));
 
         ParticipantBallRef left = ball(100, 100), right = ball(150, 100);
         // a ball is hit within its radius (20) and 10 more, the edge included; the nearer ball wins
@@ -77,6 +103,22 @@
         assertSame(left, PollUtils.findNearestBall(new Vec2(122, 100), 10, Arrays.asList(left, right)));
     }
 
+    @Test
+    public void theTouchMarginAndEachBallsRadiusSetTheReach() {
+        ParticipantBallRef small = ball(100, 100), big = ball(200, 100, 40);
+        // without a margin only the ball itself is hit
+        assertSame(small, PollUtils.findNearestBall(new Vec2(100, 120), 0, Arrays.asList(small, big)));
+        assertNull(PollUtils.findNearestBall(new Vec2(100, 121), 0, Arrays.asList(small, big)));
+        // a wider margin reaches farther
+        assertSame(small, PollUtils.findNearestBall(new Vec2(100, 150), 30, Arrays.asList(small, big)));
+        assertNull(PollUtils.findNearestBall(new Vec2(100, 151), 30, Arrays.asList(small, big)));
+        // the big ball's own radius (40) counts: hit at 40 + 10 from its centre, missed just past
+        assertSame(big, PollUtils.findNearestBall(new Vec2(200, 150), 10, Arrays.asList(small, big)));
+        assertNull(PollUtils.findNearestBall(new Vec2(200, 151), 10, Arrays.asList(small, big)));
+        // nothing to hit
+        assertNull(PollUtils.findNearestBall(new Vec2(100, 100), 10, Collections.<ParticipantBallRef>emptyList()));
+    }
+
     private static void assertSeat(BenchLayoutStrategy.Position seat, float x, float y, int row) {
         assertEquals(x, seat.pos.x, 0.01f);
         assertEquals(y, seat.pos.y, 0.01f);
@@ -84,9 +126,13 @@
     }
 
     private static ParticipantBallRef ball(float x, float y) {
+        return ball(x, y, 20);
+    }
+
+    private static ParticipantBallRef ball(float x, float y, int radius) {
         ParticipantState state = new ParticipantState();
         state.getPos().set(x, y);
-        state.setCurrentRadius(20);
+        state.setCurrentRadius(radius);
         return new ParticipantBallRef(new ParticipantRecord(), state);
     }
 }
